Equipment rows in the PvP status list are put together twice, once for complete sets and once for single items, with the same skill, seal state, item id and character id steps repeated. A field changed for one kind is easily missed for the other. The common part of an equipment row should be defined once, with the resulting rows and their order unchanged.

An EQUIP row is built in two spots of the gathering code. The complete-set branch creates an EQUIP item from skill_id1 and level 0, copies the seal state from ppchr1, then sets comp_equip_effect_id as the item id and chara_id_arr[i] as the character. The single-item branch does the same with item_skill_id, ppchr and item_id. Only the inputs differ, yet the constructor call and three setters are spelled out twice, and nothing ties the two copies together. If an equipment row ever needs another common field, one branch could gain it while the other silently does not.

I want one private static helper that takes the skill object, the id to show and the character id, and returns the row with those common fields filled. It can read both the skill id and the seal state from the skill object, which keeps the parameter list at three. That relies on each skill object already carrying the same skill id that its branch passes to the constructor today, which is probably set just before the crimp check, and I should confirm it for both branches. It touches no instance state, so static fits, as it does for getSeal.

I considered folding the evoke ratio in as well, but the two branches really differ there: a complete set looks it up by effect id through getCompEquipEffectIdToEquipmentRate, while a single item has its own source. The complete-set flag is also set in one branch only. Hiding both behind a boolean parameter would put a branch inside the helper and make the calls harder to read, so those setters stay with the callers. The same goes for adding to crimp_pps_list, which is about crimp rather than the row.

Take a complete set with effect id 7, skill id 301, character 12 and a HALF_SEAL state. Today the row gets type EQUIP, skill 301, level 0, HALF_SEAL, item id 7 and character 12, and is then flagged as a complete-set effect. With the helper, createEquipItem(ppchr1, 7, 12) yields those same values and the flag follows as before. A single item with id 45, skill 210 and character 12 similarly gives skill 210, item id 45 and character 12, with no flag set in that branch.

The helper passes the seal state through untouched, so whatever the skill object holds reaches the row as it does now. PvpOffensePlayerStatusFragment calls getItemList and then reads the three counts; no signature it uses changes, and the helper does no counting. A test should pin down one complete-set row and one single-item row, checking skill id, seal state, item id, character id and evoke ratio on each, plus the complete-set flag. Using different ids for the item, the skill and the character matters there, because all three are probably plain ints and a swapped argument would still compile.

@@ -209,13 +209,9 @@
 											// The EQUIP row is added whether or not crimp was
 											// found, so crimping equipment shows up both as a
 											// crimp row and as an equipment row.
-											e_item = new PvpCmnStatusListItem(
-													PvpCmnStatusListItem.Type.EQUIP,
-													skill_id1, 0);
-											e_item.setSealState(ppchr1
-													.getSealState());
-											e_item.setItemId(comp_equip_effect_id);
-											e_item.setCharaId(chara_id_arr[i]);
+											e_item = createEquipItem(ppchr1,
+													comp_equip_effect_id,
+													chara_id_arr[i]);
 											e_item.setIsCompEffectEquipment(true);
 											e_item.setEvokeRatio(
 													PvpUtility.getCompEquipEffectIdToEquipmentRate(
@@ -249,12 +245,8 @@
 								crimp_pps_list.add(ppchr);
 							}
 
-							e_item = new PvpCmnStatusListItem(
-									PvpCmnStatusListItem.Type.EQUIP,
-									item_skill_id, 0);
-							e_item.setSealState(ppchr.getSealState());
-							e_item.setItemId(item_id);
-							e_item.setCharaId(chara_id_arr[i]);
+							e_item = createEquipItem(ppchr, item_id,
+									chara_id_arr[i]);
 							// Here the evoke ratio comes from the item id, whereas complete-set
 							// rows take it from the effect id.
 							e_item.setEvokeRatio(
@@ -446,6 +438,21 @@
 	}
 
 	/**
+	 * Builds the EQUIP row for a skill that comes from equipment. item_id is the id of the item, or
+	 * the effect id for a complete set. The evoke ratio is left to the caller, because the two
+	 * kinds look it up differently.
+	 */
+	private static PvpCmnStatusListItem createEquipItem(PvpPlayerSkill pps,
+			int item_id, int chara_id) {
+		PvpCmnStatusListItem item = new PvpCmnStatusListItem(
+				PvpCmnStatusListItem.Type.EQUIP, pps.getSkill_id(), 0);
+		item.setSealState(pps.getSealState());
+		item.setItemId(item_id);
+		item.setCharaId(chara_id);
+		return item;
+	}
+
+	/**
 	 * These return counts from the last full getItemList call and are 0 before any call.
 	 */
 	protected int getColumnCount() {
